When a layout bound through ToolbarListBinding2 lacks more than one of its required views (the toolbar, the progress bar or the list), binding fails with an error that names only the first absent one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, all at once. When exactly one view is absent, the message should stay word for word what it is today. Layouts that bind correctly now must keep binding as they do.

Right now bind checks the three required children inside a labelled block named missingId. It looks up ResourceIds.toolbar, then ResourceIds.toolbarProgressBar, then ResourceIds.toolbarList. As soon as one lookup returns null, it breaks out. The local id still holds the failing id at that point. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, the later views are never looked up, so the message cannot say anything about them. That is the gap: the check stops at the first failure.

Here is an example. Suppose a root has a toolbar but neither the progress bar nor the list. Today the result is "Missing required view with ID: " followed by the resource name of ResourceIds.toolbarProgressBar, and the list is never looked up. After the change, the same root gives "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the list's resource name. Now suppose a root lacks only the toolbar. The message is identical before and after: the singular prefix plus the toolbar's resource name.

To report every absent view, all three lookups have to run before anything is decided. The catch is that findChildViewById is generic, and the cast to the target type happens at the assignment. So if I looked up AppToolbar, ProgressBar and RecyclerView directly, a view with the right id but the wrong type would throw ClassCastException before I could finish collecting the absent ones. Instead I look each child up as a plain View, where T is inferred as View and no cast happens. I collect the names of the null ones. Only when all three are present do I cast them to AppToolbar, ProgressBar and RecyclerView when calling the constructor, along with the existing ConstraintLayout cast of the root.

I considered keeping the labelled block and just continuing past each failure. That would mean an accumulator mixed into every branch, and the single id variable would no longer mean anything. A small private static helper reads more plainly. It takes the StringBuilder, the root, the found view and the id. It appends the resource name, with a ", " separator if needed, when the view is null, and returns 1 or 0 so bind can count the absent views. The helper is private, so nothing outside the class changes. I also need no new import, because StringBuilder is in java.lang.

I keep the message text compatible on purpose. With exactly one absent view, the exception type, prefix and name match today's output exactly. So anything that matches on that text, whether a test or someone reading a crash, sees no difference in the common case. Only when two or three views are absent does the plural prefix "Missing required views with IDs: " appear, followed by the names in the original lookup order: toolbar, progress bar, list. getResourceName is still called only for ids whose view is absent, as it is now.

There is one ordering difference I should be honest about. Today, if the toolbar id resolves to a view of the wrong type, the ClassCastException fires at the first lookup, even if the list is also missing. With the new code, absent views are reported first. That same layout would now throw the NullPointerException naming the list, and the ClassCastException appears only once nothing is missing. I think this is the more useful order for whoever is fixing the layout, and it only affects layouts that are already broken. When all three are present, a wrong-typed child or a root that is not a ConstraintLayout still throws ClassCastException. Only the order in which the casts are evaluated shifts slightly. I keep a comment at the return to say so, and I fold the old separate comment about the RecyclerView cast into it, because that cast no longer sits at the lookup.

Callers are unaffected. Both fragments go through inflate with attachToParent false and then use list and toolbar as typed public fields, and BaseExploreFragment also uses progressBar. Those fields keep their types, and for a correct layout the constructor receives the same objects. Since inflate just delegates to bind, it picks up the new behaviour without changes. The header comment currently says bind finds the children in order and names the first one absent. That becomes false, so I rewrite that sentence to say that every absent one is named. The note comparing ids with LinearToolbarListBinding stays.

A test should pin down four cases. First, a root with all three children of the right types binds, and the fields hold those exact views. Second, a root missing only one view throws a NullPointerException whose message equals the old singular form for that id. Third, a root missing two views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all three lists all three. It is also worth one case where the toolbar id resolves to a plain View while the list is absent. That case should now give the NullPointerException naming the list, not a ClassCastException, which documents the new ordering deliberately.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with an AppToolbar, a ProgressBar and a RecyclerView. inflate
- * creates it from LayoutRes.toolbarList and passes it to bind. bind finds the three children in
- * order and throws a NullPointerException naming the first one absent. The toolbar and progress
- * bar ids match those LinearToolbarListBinding reads, while the list id and root type differ.
+ * creates it from LayoutRes.toolbarList and passes it to bind. bind looks up all three children
+ * and, if any is absent, throws a NullPointerException naming every absent one. The toolbar and
+ * progress bar ids match those LinearToolbarListBinding reads, while the list id and root type
+ * differ.
  */
 package app.ui.binding;
 
@@ -55,29 +56,39 @@
     }
 
     public static ToolbarListBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.toolbar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ResourceIds.toolbarProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // A view with this id that is not a RecyclerView throws ClassCastException here rather
-            // than breaking out.
-            id = ResourceIds.toolbarList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            // Fails with ClassCastException if the root is not a ConstraintLayout.
-            return new ToolbarListBinding2((ConstraintLayout) rootView, toolbar, progressBar, list);
+        // Look every required child up as a plain View first so that all absent ones can be
+        // reported together; the typed casts happen only once all three are present.
+        View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        View progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbarProgressBar);
+        View list = ViewBindings.findChildViewById(rootView, ResourceIds.toolbarList);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missingNames, rootView, toolbar, ResourceIds.toolbar);
+        missingCount += appendMissing(missingNames, rootView, progressBar,
+                ResourceIds.toolbarProgressBar);
+        missingCount += appendMissing(missingNames, rootView, list, ResourceIds.toolbarList);
+        // A single absent view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Runs only after a break; getResourceName turns the failing id into its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Fails with ClassCastException if the root is not a ConstraintLayout or if a child with
+        // one of these ids is not of the expected type.
+        return new ToolbarListBinding2((ConstraintLayout) rootView, (AppToolbar) toolbar,
+                (ProgressBar) progressBar, (RecyclerView) list);
+    }
+
+    // Appends the resource name of id when found is null and returns 1; returns 0 otherwise.
+    private static int appendMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
